The renderer tests leave several behaviours unchecked. Nothing shows that a frame whose level already matches the scene draws and uploads nothing. Nothing shows that each projection keeps its own renderer's alpha when several are drawn together, or that the ghost mesh is re-uploaded when the missing cells move but their number stays the same. The alpha range is tested only from outside. The draw-order test never looks at where the draws sit or what colour they carry. Extend the suite so these behaviours are pinned down and regressions surface.

The test class drives ProjectionRenderer through three entry points: rebuild builds a mesh from a scene at an alpha, prepare compares that scene with a ClientLevel at an origin, and renderAll emits the recorded draws. Every test clears the global draw and upload records first, so each one counts only its own output. That makes it cheap to assert more than the current cases do. Several assertions stop at counts and render-type order when the records could also tell us where the geometry sits and what colour it carries.

The first gap is the alpha range. The rebuild test rejects 256 and -1, so the bounds are tested only from outside. An off-by-one that rejects 0 or 255 would still pass. I want the test to rebuild at 0 and at 255 and check that isValid holds after each, before it moves on to the existing rebuild at 77. Alpha 0 is already used elsewhere as the zero-opacity case, so accepting it is clearly intended.

The second gap is in the sorting test. It checks the depth ghost, which is the render type from ghost(BLOCK_GHOST, true), for 24 vertices at x 4 and 5. The colour pass for that cell is never inspected. The renderAll test shows that every ghost is drawn twice, once for depth and once as BLOCK_GHOST. So the sorting test should also find a single BLOCK_GHOST draw of 24 vertices at x 4 and 5. Every vertex of that draw should carry the rebuild alpha of 128. I also want to assert that exactly one depth draw exists, so a stray ghost for the air cell or the wrong-state cell would fail loudly instead of hiding behind getFirst.

For reading alpha I want a small helper that returns the distinct alpha bytes of a draw as a TreeSet, built on the existing colour decoder. The rebuild test keeps its per-vertex loop, because that check is already exact. The helper is for the new places, where the expectation is a whole set such as {100} or {50}. Comparing against a one-element set says "every vertex has this alpha" in a single line.

The third gap is the upload filter. The upload test filters RenderSystem.uploads() by DefaultVertexFormat.BLOCK and maps the records to vertex counts inline. I now need that same sequence in three more places: the zero-opacity case, the moving-cells case and the matching-level case. So I will lift it into a helper that returns the ordered vertex counts of ghost mesh uploads. The existing test will call the helper and keep comparing against List.of(48, 24), so nothing about that check gets looser.

The draw-order test is the weakest in substance. Today it asserts the type sequence DEPTH, DEPTH, BLOCK_GHOST, BLOCK_GHOST, OVERLAY, the vertex counts 48, 24, 48, 24, 24, and the colour-write flags. Nothing stops the second projection's ghost from being the wrong cube, or the two colour passes from swapping. The sorting test shows that vertices are recorded relative to the projection's origin: at origin (10, 64, 10) the missing cell at local x 4 gives xs {4, 5}, and the outlines for local x 6 and 8 span 5.95 to 9.05. So for the projection at BlockPos.ZERO with both cubes missing, the depth draw's xs should be {0, 1, 2, 3}. For the projection at (100, 0, 0), where the dirt makes the cell at local 0 wrong and the cell at local 2 missing, the xs should be {2, 3}. Each colour pass should have the same xs as its depth pass and alpha {100}.

The outline in that test is a wrong-block case, dirt against stone. It should span -0.05 to 1.05. All 24 of its vertices should be 0x70FF3333, which is the colour the sorting test uses for the wrong-block cell at 8, the second half of its outline draw.

The zero-opacity test asserts only that the sole draw is OVERLAY. I will add that the outline still has its 24 vertices in the wrong-block colour, because zero opacity is meant to affect the ghosts and not the outlines. I will also assert that no ghost mesh is uploaded. If both ghost passes are skipped, uploading a BLOCK mesh nobody draws would be wasted work, and the helper makes this a one-line check against an empty list.

In the upload test I also want the per-draw vertex counts. The three frames have missing sets {0, 2}, {0, 2} and {2}, so the draws should be 48, 48, 48, 48, 24, 24. This pins down that the second frame really draws the 48-vertex mesh uploaded by the first frame, instead of drawing nothing and still producing six draws.

That test's name promises a re-upload when the set of missing cells changes. Every case it tries also changes the count, from 48 to 24 vertices. An implementation that compares only the missing count, or the vertex count, would pass. So I will add a case that keeps the count but changes the set. With stones(2) at alpha 100, I place stone at the origin, leaving {2} missing, and render. Then I set the origin to air, place stone at (2, 0, 0), leaving {0} missing, and render again. A count-only cache would upload once, giving [24], and the second frame's colour draw would still sit at xs {2, 3}. The intended behaviour gives uploads [24, 24], with colour draws at {2, 3} and then {0, 1}. Checking the xs as well as the upload list catches a renderer that re-uploads but keeps stale geometry.

This case assumes that an explicit air state in the level counts as missing for a stone cell, just as an untouched position does. That is the natural reading: air in the level is what "nothing placed" means.

The next case is a level that matches the scene: stone placed at local 0 and 2 around the origin. Nothing is missing and nothing is wrong, so renderAll should record no draws and no ghost uploads. The upload test already shows that frames without mismatches issue only the two ghost draws and no outline draw, so an empty overlay draw is not expected here either.

The last case mixes renderers. renderAll takes prepared projections from any number of renderers, but every existing multi-projection case uses one renderer with one alpha. So a renderer that applied the first projection's alpha to all of them would go unnoticed. I will rebuild one renderer with stones(1) at alpha 50 and another with stones(2) at alpha 200, and prepare them against an empty level at the origin and at (50, 0, 0). The expected draws are DEPTH, DEPTH, BLOCK_GHOST, BLOCK_GHOST with 24, 48, 24 and 48 vertices. The colour passes should carry alphas {50} and {200} in projection order. Both renderers are closed at the end, like every other test does.

No new imports are needed: List, TreeSet, Blocks, DefaultVertexFormat and the RenderSystem records are already in use. Every existing assertion stays, and the upload helper replaces the inline stream with an equivalent one.

@@ -117,6 +117,23 @@
 		return Integer.reverseBytes(draw.vertices().getInt(at)) >>> 8 | (draw.vertices().get(at + 3) & 0xFF) << 24;
 	}
 
+	/** The distinct alpha values of a draw's vertices. */
+	private static TreeSet<Integer> alphas(Draw draw) {
+		TreeSet<Integer> values = new TreeSet<>();
+		for (int i = 0; i < draw.vertexCount(); i++) {
+			values.add(colour(draw, i) >>> 24);
+		}
+		return values;
+	}
+
+	/** The vertex counts of the ghost mesh uploads, in order. */
+	private static List<Integer> blockUploads() {
+		return RenderSystem.uploads().stream()
+			.filter(state -> state.format() == DefaultVertexFormat.BLOCK)
+			.map(state -> state.vertexCount())
+			.toList();
+	}
+
 	@Test
 	void rebuildRecordsEveryCellWithTheAlphaAndStaysValidUntilShadersReload() {
 		StandInLauncher launcher = StandInLauncher.launch();
@@ -131,6 +148,11 @@
 		// The alpha must lie in 0 to 255, so 256 and -1 are rejected.
 		assertThrows(IllegalArgumentException.class, () -> renderer.rebuild(scene, 256));
 		assertThrows(IllegalArgumentException.class, () -> renderer.rebuild(scene, -1));
+		// Both ends of the range are accepted.
+		renderer.rebuild(scene, 0);
+		assertTrue(renderer.isValid());
+		renderer.rebuild(scene, 255);
+		assertTrue(renderer.isValid());
 		renderer.rebuild(scene, 77);
 		assertTrue(renderer.isValid());
 
@@ -188,6 +210,12 @@
 		Draw ghost = draws(DEPTH).getFirst();
 		assertEquals(24, ghost.vertexCount());
 		assertEquals(new TreeSet<>(List.of(4f, 5f)), xs(ghost));
+		assertEquals(1, draws(DEPTH).size());
+		// The colour pass covers the same cell with the rebuild alpha.
+		Draw colourGhost = draws(ProjectionRenderTypes.BLOCK_GHOST).getFirst();
+		assertEquals(24, colourGhost.vertexCount());
+		assertEquals(new TreeSet<>(List.of(4f, 5f)), xs(colourGhost));
+		assertEquals(new TreeSet<>(List.of(128)), alphas(colourGhost));
 		Draw blockEntity = draws(ProjectionRenderTypes.ghost(RenderType.entitySolid(), true)).getFirst();
 		assertEquals(24, blockEntity.vertexCount());
 		assertTrue(xs(blockEntity).first() > 4 && xs(blockEntity).last() < 5);
@@ -230,6 +258,23 @@
 		// ghost.
 		assertEquals(List.of(48, 24, 48, 24, 24), RenderSystem.draws().stream().map(Draw::vertexCount).toList());
 		assertEquals(List.of(false, false, true, true, true), RenderSystem.draws().stream().map(Draw::colorWrite).toList());
+		// Cells are drawn relative to their own origin, so the depth and colour passes of the
+		// first projection span both cubes and those of the second only the cube at x 2.
+		List<Draw> depth = draws(DEPTH);
+		List<Draw> ghosts = draws(colour);
+		assertEquals(new TreeSet<>(List.of(0f, 1f, 2f, 3f)), xs(depth.get(0)));
+		assertEquals(new TreeSet<>(List.of(2f, 3f)), xs(depth.get(1)));
+		assertEquals(xs(depth.get(0)), xs(ghosts.get(0)));
+		assertEquals(xs(depth.get(1)), xs(ghosts.get(1)));
+		assertEquals(new TreeSet<>(List.of(100)), alphas(ghosts.get(0)));
+		assertEquals(new TreeSet<>(List.of(100)), alphas(ghosts.get(1)));
+		// The outline wraps the cell at x 0 of the second projection in the wrong-block colour.
+		Draw outlines = draws(ProjectionRenderTypes.OVERLAY).getFirst();
+		assertEquals(-0.05f, xs(outlines).first(), 1e-4);
+		assertEquals(1.05f, xs(outlines).last(), 1e-4);
+		for (int i = 0; i < 24; i++) {
+			assertEquals(0x70FF3333, colour(outlines, i));
+		}
 		renderer.close();
 	}
 
@@ -245,6 +290,13 @@
 		ProjectionRenderer.renderAll(List.of(prepare(renderer, level, BlockPos.ZERO)));
 
 		assertEquals(List.of(ProjectionRenderTypes.OVERLAY), RenderSystem.draws().stream().map(Draw::type).toList());
+		// The outline keeps its full colour, and no ghost mesh is uploaded.
+		Draw outlines = draws(ProjectionRenderTypes.OVERLAY).getFirst();
+		assertEquals(24, outlines.vertexCount());
+		for (int i = 0; i < 24; i++) {
+			assertEquals(0x70FF3333, colour(outlines, i));
+		}
+		assertEquals(List.of(), blockUploads());
 		renderer.close();
 	}
 
@@ -262,13 +314,74 @@
 		level.setBlock(BlockPos.ZERO, STONE.defaultBlockState(), 3);
 		ProjectionRenderer.renderAll(List.of(prepare(renderer, level, BlockPos.ZERO)));
 
-		List<Integer> uploads = RenderSystem.uploads().stream()
-			.filter(state -> state.format() == DefaultVertexFormat.BLOCK)
-			.map(state -> state.vertexCount())
-			.toList();
-		assertEquals(List.of(48, 24), uploads);
-		// Each of the three frames still issues two draws, one for depth and one for colour.
+		assertEquals(List.of(48, 24), blockUploads());
+		// Each of the three frames still issues two draws, one for depth and one for colour, and
+		// the second frame draws the mesh uploaded by the first.
 		assertEquals(6, RenderSystem.draws().size());
-		renderer.close();
+		assertEquals(List.of(48, 48, 48, 48, 24, 24), RenderSystem.draws().stream().map(Draw::vertexCount).toList());
+		renderer.close();
+	}
+
+	@Test
+	void theGhostMeshIsUploadedAgainWhenTheMissingCellsMoveWithoutChangingCount() {
+		ProjectionRenderer renderer = new ProjectionRenderer();
+		renderer.rebuild(stones(2), 100);
+		ClientLevel level = level();
+
+		// Stone at the origin leaves the cell at x 2 missing. Moving the stone to x 2 leaves the
+		// origin cell missing instead: the count stays at one cell, but the set differs, so the
+		// mesh is uploaded again.
+		level.setBlock(BlockPos.ZERO, STONE.defaultBlockState(), 3);
+		ProjectionRenderer.renderAll(List.of(prepare(renderer, level, BlockPos.ZERO)));
+		level.setBlock(BlockPos.ZERO, Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(2, 0, 0), STONE.defaultBlockState(), 3);
+		ProjectionRenderer.renderAll(List.of(prepare(renderer, level, BlockPos.ZERO)));
+
+		assertEquals(List.of(24, 24), blockUploads());
+		List<Draw> ghosts = draws(ProjectionRenderTypes.BLOCK_GHOST);
+		assertEquals(2, ghosts.size());
+		assertEquals(new TreeSet<>(List.of(2f, 3f)), xs(ghosts.get(0)));
+		assertEquals(new TreeSet<>(List.of(0f, 1f)), xs(ghosts.get(1)));
+		renderer.close();
+	}
+
+	@Test
+	void aLevelThatMatchesTheSceneDrawsAndUploadsNothing() {
+		ProjectionRenderer renderer = new ProjectionRenderer();
+		renderer.rebuild(stones(2), 100);
+		ClientLevel level = level();
+		level.setBlock(BlockPos.ZERO, STONE.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(2, 0, 0), STONE.defaultBlockState(), 3);
+
+		ProjectionRenderer.renderAll(List.of(prepare(renderer, level, BlockPos.ZERO)));
+
+		// Nothing is missing and nothing is wrong, so there are no ghosts and no outlines.
+		assertEquals(List.of(), RenderSystem.draws().stream().map(Draw::type).toList());
+		assertEquals(List.of(), blockUploads());
+		renderer.close();
+	}
+
+	@Test
+	void eachProjectionKeepsTheAlphaOfItsOwnRenderer() {
+		ProjectionRenderer faint = new ProjectionRenderer();
+		faint.rebuild(stones(1), 50);
+		ProjectionRenderer strong = new ProjectionRenderer();
+		strong.rebuild(stones(2), 200);
+		ClientLevel level = level();
+
+		ProjectionRenderer.renderAll(List.of(
+			prepare(faint, level, BlockPos.ZERO),
+			prepare(strong, level, new BlockPos(50, 0, 0))
+		));
+
+		RenderType colour = ProjectionRenderTypes.BLOCK_GHOST;
+		assertEquals(List.of(DEPTH, DEPTH, colour, colour), RenderSystem.draws().stream().map(Draw::type).toList());
+		assertEquals(List.of(24, 48, 24, 48), RenderSystem.draws().stream().map(Draw::vertexCount).toList());
+		// The colour passes follow the projection order, each with its renderer's alpha.
+		List<Draw> ghosts = draws(colour);
+		assertEquals(new TreeSet<>(List.of(50)), alphas(ghosts.get(0)));
+		assertEquals(new TreeSet<>(List.of(200)), alphas(ghosts.get(1)));
+		faint.close();
+		strong.close();
 	}
 }
